When the enclosing tag has no item left, getNextItem is meant to leave a well-defined null under the names the page author chose. Instead it passes null to the page context, which containers older than JSP 2.0 answer with a NullPointerException. Running out of items should leave those page-scope names unset on every container, so that pages can simply test for null.

The tag asks the enclosing tag for an item, and the code plainly expects that the answer can be null: the item form carries the remark that the value may be null, and the type and ID form has its own branch commented as null being well-defined. In all these cases the code hands null to pageContext.setAttribute. That is the cause of the problem, because the two-argument setAttribute has not always accepted a null value. Before JSP 2.0 its contract is to throw NullPointerException when the name or the object is null. From 2.0 on, a null value means the same as removing the name from page scope.

Take storeItemIn="it" with no item left. Today the call is setAttribute("it", null), which under the older contract ends the page with an exception and under the newer one leaves "it" unset. With storeTypeIn="t" and storeIDIn="i" the first of the two null calls already fails the same way. After the change both forms remove the names from page scope, so a later pageContext.getAttribute on "it", "t" or "i" returns null whichever container runs the page. An item with type "BOOK" and ID 42 still gives "BOOK" and "42", since non-null values go through setAttribute as before.

I put the choice between storing and removing into one small private method and send all five stores through it. Writing removeAttribute only into the branch for a missing item would cover the pair, but the item form would need its own condition, and an item whose getType returns null would still hit the same failure. Storing an empty string or a placeholder is no good either: the present comment rules out a fallback value, and pages that test for null would stop working.

The scope matters in the removal. The one-argument removeAttribute can reach request, session and application scope too, depending on the version, and that could delete an unrelated session attribute that happens to share the name. I therefore name PAGE_SCOPE explicitly, which needs the PageContext import. This also matches what a JSP 2.0 container does with the null today, so nothing changes for pages there. Removal also clears any value that an earlier getNextItem left under the same name, so a page cannot mistake the previous item for a new one.

A test should use a page context that rejects null values in setAttribute, as the older contract allows. It should run both attribute forms with no item left, after first putting an old value under the names, and check that nothing is thrown and the names are gone from page scope. It should also keep a session attribute of the same name and see that it survives. A last case with a real item should pin the stored type and the decimal ID string.

@@ -7,6 +7,7 @@
 package oracle.jsp.webutil.personalization.tagext;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import oracle.jsp.webutil.personalization.Item;
 import oracle.jsp.webutil.personalization.OPUtil;
@@ -102,22 +103,22 @@
 
 	if (useItemStore)
 	{
-	    // A null item is stored as is, with no fallback value.
-	    pageContext.setAttribute(storeItemIn, item); // may be null
+	    // A null item leaves the name unset, with no fallback value.
+	    storeInPageScope(storeItemIn, item); // may be null
 	}
 	else 
 	{
 	    if (item == null)
 	    {
-		// null is well-defined
-		pageContext.setAttribute(storeTypeIn, null);
-		pageContext.setAttribute(storeIDIn, null);
+		// null is well-defined: both names end up unset
+		storeInPageScope(storeTypeIn, null);
+		storeInPageScope(storeIDIn, null);
 	    }
 	    else
 	    {
-		 pageContext.setAttribute(storeTypeIn, item.getType());
+		 storeInPageScope(storeTypeIn, item.getType());
 		 // The numeric ID is stored in decimal form, for example 42 becomes "42".
-		 pageContext.setAttribute(storeIDIn, Long.toString(item.getID()));
+		 storeInPageScope(storeIDIn, Long.toString(item.getID()));
 	    }
 	}
 
@@ -149,6 +150,20 @@
 	    storeItemIn = av;
 	}
 
+    /**
+     * Stores value under name in page scope, or unsets name there when value is null.
+     * Before JSP 2.0, setAttribute rejects a null value with a NullPointerException; from 2.0 on
+     * it removes the page attribute. Removing it explicitly gives the same result on both.
+     */
+    private void storeInPageScope(String name, Object value)
+    {
+	if (value == null)
+	    // page scope only: the one-argument form may reach the other scopes as well
+	    pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+	else
+	    pageContext.setAttribute(name, value);
+    }
+
      /**
       * Duplicates ForItemTag.classForName, so that this class does not depend on forItem.
       */
